The service tests check that each start and each screen-on brings in a fresh page. They do not check that the fresh page is fully wired, meaning it loads the bundled page and exposes the "android" bridge again. Several other behaviours go unchecked too:
- whether a second screen-off is harmless;
- whether each service instance sends its own forced refresh;
- whether destroying the service tears down its page and stops listening for screen changes;
- whether the collection factory stays empty after a data refresh and can be destroyed.

A regression in any of these paths would currently pass unnoticed.

The test class drives WebShotService through Robolectric's service controller and reads the private webView field by reflection. The first test starts the service twice. After the second start it checks only two things: the old page was destroyed, and the field now holds a different object. A replacement page that never loaded index2.html, or that lost its "android" interface, would still pass. The same holds after screen-on. That test compares the rebuilt page's last loaded URL, but never checks whether the bridge was attached to it. Since the widget rendering depends on the page calling back into the service, the bridge is the part most worth pinning on every page the service creates.

For the restart path, the first test can keep going after its assertNotSame. I will take the new page from the field once and make the same two checks the test already makes on the first page: the last loaded URL is "file:///android_asset/www/index2.html" and getJavascriptInterface("android") returns the service. With start id 1 the field holds page A. With start id 2 it holds page B. Today the test proves A was destroyed and A is not B. With the added checks it also proves that B is loaded from the asset and bridged to the same service.

The screen test gets two sharpenings. After the first screen-off it already asserts that the field is null. If a second ACTION_SCREEN_OFF arrives while no page exists, the receiver must cope with that null, and the field must still be null afterwards. Screens can report off more than once, for example around a proximity sensor or lock, so this is a real path. I will send the broadcast a second time, idle the main looper as the existing comment requires for registered receivers, and assert null again. After screen-on, next to the existing URL check, I will assert that the rebuilt page's "android" interface is the service.

The task-removed test filters the application's broadcast intents for the "jf.jinluoclock.APPWIDGET_REFRESH" action inline. I want a second test that counts the same broadcasts, so I will lift that filter into a small private helper that returns the list. The existing test then reads its list from the helper, and its assertions stay exactly as they are: one intent, "FORCE" in the "opt" extra, and ClockAppWidget as the component.

The existing comment says the refresh goes out only once per instance. That phrasing implies a second instance has its own allowance. If the guard were ever turned into a static flag, the first removal in a process would silence every later service instance, and the widget would stop getting its forced refresh after the service restarts. The new test builds two separate instances, calls onTaskRemoved on each, and expects exactly two refresh broadcasts. Robolectric resets application state between tests, so the list starts empty. The count therefore reflects only these two calls: one per instance under the intended behaviour, and one in total under a static flag.

Nothing covers destruction today. The service registers for screen-off and screen-on; the screen test shows those broadcasts reach it. If onDestroy forgot to unregister, a destroyed service would keep rebuilding WebViews whenever the screen turned on, and Robolectric would also hold a leaked registration. The natural observable is the shadow application's registered receivers. Each entry carries its IntentFilter, so I can count the registrations whose filter has a given action.

A second small helper, receiversFor, returns that count as a long. The destroy test first asserts that both ACTION_SCREEN_OFF and ACTION_SCREEN_ON have at least one registration after create and startCommand. This guards against a vacuous pass if the registration moved elsewhere. It then calls controller.destroy(), asserts that the page taken before destruction reports wasDestroyCalled, and asserts that both counts are zero.

I considered sending a screen-on after destroy and asserting that no page appears. What the field should hold after destruction is not something the present tests define, though, so the receiver count is the cleaner and less assumption-laden check. I also leave foreground-stopping out, since nothing in this file fixes how the service leaves the foreground.

Using the controller's destroy rather than calling onDestroy directly matches how the file already drives lifecycle: through create and startCommand on a ServiceController. It keeps the shadow service's bookkeeping consistent. The receiver count works whether the service registers one receiver for both actions or one per action. Each action is counted separately, and both must drop to zero.

For the collection factory, the test currently checks the count and the view type count right after onCreate. The widget host calls onDataSetChanged whenever the widget asks for a refresh of its list, and calls onDestroy when the remote adapter goes away. I will call onDataSetChanged and assert that getCount is still 0. That way an empty collection after a refresh cannot silently turn into rows that the layout is not built for. I will then call onDestroy to show the factory shuts down without error. The existing single view type check stays untouched.

The header comment describes what the class tests. It ends by calling the factory test the "last" test and does not mention destruction, per-instance refreshes or the bridge on rebuilt pages. I will rewrite its latter half so it stays accurate. The new helpers use only the shadow application already obtained through shadowOf(app), the streams and Collectors already imported, and IntentFilter.hasAction on filters Robolectric already records, so no new imports are needed.

Edge cases worth noting: assertEquals(0, long) widens the int literal and resolves to the long overload, so the zero checks compile cleanly. The per-instance test never starts the services, matching how the existing task-removed test works from create alone. None of the existing assertions is weakened or removed; the task-removed test keeps its checks as they are, and every other existing test only gains checks.

@@ -1,10 +1,12 @@
 /*
  * Drives WebShotService through Robolectric's service controller and reads its private webView
  * field by reflection. The tests check that the service goes foreground and loads the bundled page
- * with itself as the "android" JavaScript interface. They also check that it swaps in a fresh page
- * on each start command and after screen off then on. When its task is removed, it must send
- * exactly one forced refresh to the widget. A last test checks that the collection factory behind
- * the widget's list is empty.
+ * with itself as the "android" JavaScript interface. They also check that it swaps in a fresh page,
+ * loaded and bridged the same way, on each start command and after screen off then on. A repeated
+ * screen off must leave it without a page. When its task is removed, each service instance must
+ * send exactly one forced refresh to the widget. Destroying the service must destroy its page and
+ * drop its screen receivers. A last test checks that the collection factory behind the widget's
+ * list is empty and stays empty after a data refresh.
  */
 package jf.jinluoclock;
 
@@ -46,6 +48,17 @@
         return (WebView) field.get(service);
     }
 
+    private List<Intent> refreshBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "jf.jinluoclock.APPWIDGET_REFRESH".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private long receiversFor(String action) {
+        // Counts registrations whose filter accepts the action, whichever receiver holds them.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.getIntentFilter().hasAction(action)).count();
+    }
+
     @Test
     public void serviceGoesForegroundAndLoadsThePageWithTheBridge() throws Exception {
         ServiceController<WebShotService> controller = Robolectric.buildService(WebShotService.class);
@@ -63,6 +76,10 @@
         controller.startCommand(0, 2);
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertNotSame(first, webView(service));
+        // The fresh page must be wired exactly like the first one.
+        WebView second = webView(service);
+        assertEquals("file:///android_asset/www/index2.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(service, shadowOf(second).getJavascriptInterface("android"));
     }
 
     @Test
@@ -72,13 +89,21 @@
         // Removing the task twice still must yield one broadcast, so the service sends the refresh
         // only once per instance.
         service.onTaskRemoved(new Intent());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "jf.jinluoclock.APPWIDGET_REFRESH".equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> sent = refreshBroadcasts();
         assertEquals(1, sent.size());
         assertEquals("FORCE", sent.get(0).getStringExtra("opt"));
         // The intent is explicit, so it reaches ClockAppWidget.onReceive and its refresh branch.
         // The "opt" extra is not read there.
         assertEquals(ClockAppWidget.class.getName(), sent.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachServiceInstanceSendsItsOwnRefresh() {
+        // The once-only guard belongs to the instance: a service started again later must still
+        // be able to send its refresh.
+        Robolectric.buildService(WebShotService.class).create().get().onTaskRemoved(new Intent());
+        Robolectric.buildService(WebShotService.class).create().get().onTaskRemoved(new Intent());
+        assertEquals(2, refreshBroadcasts().size());
     }
 
     @Test
@@ -91,10 +116,30 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(before).wasDestroyCalled());
         assertNull(webView(service));
+        // A second screen off, with no page left, must be harmless.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(webView(service));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         assertNotSame(before, webView(service));
         assertEquals("file:///android_asset/www/index2.html", shadowOf(webView(service)).getLastLoadedUrl());
+        assertEquals(service, shadowOf(webView(service)).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void destroyDropsThePageAndStopsListeningToTheScreen() throws Exception {
+        ServiceController<WebShotService> controller = Robolectric.buildService(WebShotService.class);
+        WebShotService service = controller.create().startCommand(0, 1).get();
+        WebView page = webView(service);
+        // Both screen actions must be heard while the service runs, or the checks below prove
+        // nothing.
+        assertTrue(receiversFor(Intent.ACTION_SCREEN_OFF) > 0);
+        assertTrue(receiversFor(Intent.ACTION_SCREEN_ON) > 0);
+        controller.destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(0, receiversFor(Intent.ACTION_SCREEN_OFF));
+        assertEquals(0, receiversFor(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -105,5 +150,9 @@
         assertEquals(0, factory.getCount());
         // A single view type is reported even though there are no rows.
         assertEquals(1, factory.getViewTypeCount());
+        // A data refresh from the widget host still finds nothing to list.
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        factory.onDestroy();
     }
 }
